The summary screen refreshes its data only when it resumes or when the auto refresh timer fires. When the refresh interval setting is zero or negative there is no timer at all, and a user who wants current outage numbers has to leave the screen and come back. The screen should offer a manual "Refresh" option, reachable from its menu, that reloads the summaries on demand.

Today reloadSummaries is reached from two places: onResume, and scheduledReload, which the timer posts to the UI thread. scheduleTimer creates a Timer only when Settings.getSummaryRefreshInterval() returns a value above zero, so with auto refresh turned off the list shown after resume stays as it is until the activity is paused and resumed. Even with a timer, the user cannot ask for fresh numbers during an outage, which is exactly when they want them. The activity defines no options menu, so there is nothing to press.

I want to add an options menu with one item and have it go through reloadSummaries, the same method resume and the timer use. That keeps every existing behaviour for free: without coverage it only shows the MSG_NO_NETWORK toast and leaves the current list, and with coverage it opens the progress dialog and starts GetSummariesThread, whose message the handler turns into a redraw or a toast. I prefer a menu item over a new button in the layout, because a button means changing the summary layout in every app that overrides it, while the menu needs nothing beyond this class. The label stays a literal with a TODO, matching the "Last updated" text that already carries the same note.

Pressing refresh while a timer is running raises a timing question. With an interval of 300000, a manual refresh at minute four would be followed by an automatic one at minute five, one minute later and almost certainly with the same data. So the menu handler cancels the timer and schedules it again before reloading, which makes the next automatic refresh come one full interval after the manual one, at minute nine. cancelTimer is safe when no timer exists, because it checks for null, and scheduleTimer still creates nothing when the interval is zero or negative, so with auto refresh off the menu item simply reloads once. Since the old timer is cancelled before a new one is assigned, there is still only one live timer while the screen is visible, which onPause cancels as before.

A second reload while one is running is probably not reachable: reloadSummaries opens the progress dialog with cancelable false, and the dialog probably blocks menu access until the handler dismisses it. I do not add a separate guard for that. The item id uses Menu.FIRST, and anything else falls through to super.onOptionsItemSelected, so subclasses that add their own items keep working. The new imports are android.view.Menu and android.view.MenuItem.

A Robolectric test should click the refresh item through the activity's shadow and, with connectivity off, expect the latest toast to be MSG_NO_NETWORK, the same text the existing tests compare against. A second case with a working service should see the list adapter replaced after the click.

@@ -11,6 +11,8 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -171,6 +173,34 @@
 		}
 
 		return dialog;
+	}
+
+	protected static final int MENU_REFRESH = Menu.FIRST;
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// TODO make this string a resource
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			if (!Settings.isProduction)
+				Log.d(Settings.APP_NAME, "Manual summary refresh requested");
+
+			// Restart the timer so the next auto refresh comes one full interval after this one.
+			// With auto refresh turned off no timer is created and this only reloads once.
+			cancelTimer();
+			scheduleTimer();
+
+			// Same path as onResume and the timer: without coverage this only shows the
+			// no-network toast and keeps the current list.
+			reloadSummaries();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	/**
